Passing a generation request with a conditions map between screens depends on the map's runtime class. Any HashMap subclass, such as one built with double-brace initialisation inside an Activity, can crash the parcel write. Parcelling should carry only the string entries and always restore a plain HashMap.

Today `conditionsMap` goes into the parcel through `writeSerializable` and comes back through `readSerializable` with an unchecked cast. Java serialization records the object's concrete class and its fields, not just the key/value pairs. A plain HashMap survives this. A subclass is a problem. An anonymous subclass made with double-brace initialisation inside an Activity keeps a reference to that Activity. Writing it then fails with a NotSerializableException, which Parcel rethrows as a RuntimeException. Even when the write succeeds, the reading side needs that subclass on its class loader. Callers assign their own maps to this field directly, so nothing stops such a map from arriving here.

The entries are only Strings, so I want to write them as plain data. The parcel gets an entry count, or -1 for a null map, followed by each key and its value as strings. The constructor reads the count. It rebuilds a new HashMap only when the count is not negative, so a null map still comes back null, as the existing comment promises. I considered `writeMap`/`readHashMap`, but those go through the untyped value path and need a class loader argument. An explicit loop over `keySet()` with `writeString` stays in the style of the rest of the file and needs no new import. The field's javadoc and the constructor's note about the unchecked cast both become false, so I rewrite them and drop the `@SuppressWarnings`.

The field order stays the same: content, promptId, conditions, conditionsMap, then the auth and profile fields. Only the encoding of the one slot changes, in both methods together. A null key or value round-trips because `writeString(null)` reads back as null. This parcel only travels between screens of the same build, so no stored format depends on the old encoding. A test should round-trip a null map, an empty map, and a map given as an anonymous HashMap subclass, and check that the fields after the map still read correctly.

Take a map `{lang=en}` built as an anonymous subclass inside an Activity. Today the write throws. After the change the parcel holds 1, "lang", "en", and the reader gets a plain HashMap `{lang=en}`. A null map is written as -1 and read back as null. An empty map is written as 0 and read back as an empty HashMap.

@@ -17,8 +17,8 @@
     public String promptId;
     public List<String> conditions;
     /**
-     * Parcelled with writeSerializable, so the HashMap goes through Java serialization inside the
-     * parcel.
+     * Parcelled as an entry count followed by each key and value as strings, so only the entries
+     * travel and a plain HashMap is always read back. A count of -1 stands for a null map.
      */
     public HashMap<String, String> conditionsMap;
     public String authtype;
@@ -40,16 +40,24 @@
     }
 
     /**
-     * The cast is unchecked because readSerializable returns Serializable. A map written as null
-     * comes back as null.
+     * A map written as null comes back as null.
      */
-    @SuppressWarnings("unchecked")
     protected ParamsInfos(Parcel in) {
         content = in.readString();
         promptId = in.readString();
         // A list written as null by writeStringList comes back as null here.
         conditions = in.createStringArrayList();
-        conditionsMap = (HashMap<String, String>) in.readSerializable();
+        int conditionsSize = in.readInt();
+        if (conditionsSize < 0) {
+            conditionsMap = null;
+        } else {
+            conditionsMap = new HashMap<>();
+            for (int i = 0; i < conditionsSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                conditionsMap.put(key, value);
+            }
+        }
         authtype = in.readString();
         authname = in.readString();
         authpassword = in.readString();
@@ -85,7 +93,15 @@
         dest.writeString(content);
         dest.writeString(promptId);
         dest.writeStringList(conditions);
-        dest.writeSerializable(conditionsMap);
+        if (conditionsMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(conditionsMap.size());
+            for (String key : conditionsMap.keySet()) {
+                dest.writeString(key);
+                dest.writeString(conditionsMap.get(key));
+            }
+        }
         dest.writeString(authtype);
         dest.writeString(authname);
         dest.writeString(authpassword);
